The playback test only ever seeks forwards, from about 08:00 into the 09:00–09:40 trip. It never checks that a jump backwards lands where it should and plays on from there. Captures are checked only inside that trip, so the first file (four channels) and the alarm file (two channels) are never tested.

The test should also jump back into the first file and then on into the alarm file. Each landing should get the same position and keeps-playing checks as the existing seek, plus a capture whose picture count matches the channels recorded in that file. Seeking and capturing are per-file behaviours, so each file needs its own check.

Today the test seeks by calling drag with a second of the day, then reads the label once. It asserts that the played time lies strictly between 09:08 and 09:22, waits until the time moves past that point, and asserts that it is still under the sought point plus 30 seconds. This block is written inline and only for 09:15. The second drag, to 09:33, has none of these checks. Only the later combined wait looks at it, requiring the time to be more than five minutes past the first seek with the marker near.

Every seek the test makes therefore goes from an earlier played time to a later one. A screen that handled only forward jumps, for example by ignoring a seek target earlier than the current position, would pass. The capture checks have the same gap. The timeline comment says the day holds 08:00–08:30 on four channels, 08:30–08:40 (alarm) on two, and 09:00–09:40 on two. Yet capture() is only called during the trip, where it expects 2 pictures, then 1 with channel 3 off, then 1 in the single view. Whether a capture in the other files gathers the right number of pictures is never asked.

The fix is to turn the inline seek block into a helper that drags to a second and checks the landing. It then gets used for each jump: forwards to 09:15, back to 08:20, on to 08:35, forwards to 09:15 again, and later to 09:33. After the jumps into the first file and the alarm file, a capture must show 4 and 2 pictures respectively.

A helper fits better than copying the block four times. The block is eight lines with a lambda over a local, and the window needs only the target second to be parameterised. The existing window for 09:15 runs from 09:08 to 09:22, which is exactly the target minus and plus seven minutes. If the helper asserts sought > second - 7 * 60 and sought < second + 7 * 60, the 09:15 case keeps precisely the bounds it has now: 33300 - 420 = 32880 (09:08) and 33300 + 420 = 33720 (09:22). The helper returns the sought time, so the later lambdas can still read sought as an effectively final local.

I also considered leaving drag at 09:33 as it is. Passing it through the helper adds a window of 09:26 to 09:40 and the plays-on checks without weakening the following wait, which still demands time() > sought + 5 * 60 and the marker near. That wait keeps its comment about the jump from about 09:15 to 09:33. So the 09:33 jump gains checks and loses none.

The targets have to be chosen with care. Per the comment, one pixel is about five minutes, so a landing can be off by about two and a half minutes. For 08:20 that gives roughly 08:17:30 to 08:22:30, well inside the first file (08:00–08:30). The assertion window of 08:13 to 08:27 also stays inside it. For 08:35 the rounding range is about 08:32:30 to 08:37:30, inside the alarm file (08:30–08:40). That keeps the capture away from the file edges and from the 08:40–09:00 gap, where what the screen does is a separate question I do not want this test to answer.

The 30-second bound after a landing matters here: at X1/2 the label advances one second per report, so half a minute is ample.

Capture counts follow from the same reasoning the trip check already relies on. At 09:3x channels 1 and 3 record and all rows are still checked, and the capture shows 2. So at 08:2x, with four recording channels and nothing unchecked, it should show 4. At 08:3x, with the alarm file's two channels, it should show 2. The helper capture() cancels its popup and compares against the latest popup window, so calling it three times in a row is safe.

Ordering matters too. The backward pair has to come after the first forward seek, so that the jump to 08:20 really goes backwards from around 09:15. It also has to come before the map part, because markerMinute and near assume a played time inside the 09:00–09:40 trip. A played time at 08:20 would make near compute a negative minute and fail. That is why the test seeks forwards to 09:15 again before waiting for the map button. The sought value that the map section reads then comes from that last jump, with the same meaning as before.

The pause section earlier in the method declares a long named back. My locals must not reuse that name. I only call seek for its side effects on the intermediate jumps and keep sought for the final 09:15 one, so nothing clashes.

With these changes the class-level description is no longer accurate. It says seek is judged from the label but mentions captures only in general. I will update it to say that seeks go forward and back, and that captures are checked in each of the day's three files. The one-line Javadoc listing what the test covers gets the same words.

Nothing is loosened. The 09:15 window and the 30-second bound are identical, every existing capture assertion stays, and the marker and polyline waits are untouched. The new assertions pin down three things. A backward jump lands within seven minutes of its target and plays on. A capture in the first file yields 4 pictures. A capture in the alarm file yields 2.

@@ -2,8 +2,9 @@
  * Plays back day 0 of NL-101-A on a RealPlaybackActivity built from the intent the playback tab
  * starts. It checks the screen against the time label it shows and the events the device side
  * records. The played time is parsed from the label's first eight characters as seconds of the
- * day. Speed, pause, seek and map marker are judged from that value, captures from the popup's
- * gallery, and the sound channel from server records. Surfaces are created by hand after each
+ * day. Speed, pause, seeks forward and back, and map marker are judged from that value;
+ * captures in each of the day's three files from the popup's gallery, and the sound channel from
+ * server records. Surfaces are created by hand after each
  * change of the shown tiles, since their callbacks would otherwise never run. The fields screen
  * and label are set at the start of the one test and read by every helper.
  */
@@ -54,7 +55,7 @@
 import java.util.ArrayList;
 import java.util.List;
 
-/** The playback screen on a day's device recordings: timeline, SDK clock, speed, pause, seek, map, capture, channels. */
+/** The playback screen on a day's device recordings: timeline, SDK clock, speed, pause, seek both ways, map, capture in each file, channels. */
 @RunWith(RobolectricTestRunner.class)
 public class RealPlaybackTest extends ProgramTest {
     private RealPlaybackActivity screen;
@@ -121,6 +122,22 @@
         bar.dispatchTouchEvent(MotionEvent.obtain(t, t + 50, MotionEvent.ACTION_MOVE, x, y, 0));
         bar.dispatchTouchEvent(MotionEvent.obtain(t, t + 100, MotionEvent.ACTION_UP, x, y, 0));
         TestSupport.waitUntil("the drag", () -> true);
+    }
+
+    /**
+     * Drags to the second of the day, forwards or backwards, and checks that playback lands near
+     * it and goes on from there; returns the played time just after the drag.
+     */
+    private int seek(int second) {
+        drag(second); // one pixel of the bar is about 5 minutes here
+        int sought = time();
+        // The accepted window runs seven minutes either side of the target, more than one pixel's
+        // error; for example, 09:15 accepts 09:08 to 09:22.
+        assertTrue(label.getText().toString(), sought > second - 7 * 60 && sought < second + 7 * 60);
+        TestSupport.waitUntil("playing from there", () -> time() > sought);
+        // Less than 30 s past the sought point, so playback went on from there.
+        assertTrue(label.getText().toString(), time() < sought + 30);
+        return sought;
     }
 
     private void tap(View v, long t) {
@@ -232,14 +249,16 @@
         click(R.id.realback_puse);
         TestSupport.waitUntil("playing again", () -> time() > paused);
 
-        drag(9 * 3600 + 15 * 60); // one pixel of the bar is about 5 minutes here
-        int sought = time();
-        // The accepted window runs from 09:08 to 09:22, about seven minutes either side of 09:15,
-        // more than one pixel's error.
-        assertTrue(label.getText().toString(), sought > 9 * 3600 + 8 * 60 && sought < 9 * 3600 + 22 * 60);
-        TestSupport.waitUntil("playing from there", () -> time() > sought);
-        // Less than 30 s past the sought point, so playback went on from there.
-        assertTrue(label.getText().toString(), time() < sought + 30);
+        seek(9 * 3600 + 15 * 60);
+        // Back into the first file: a jump backwards lands and plays on just as one forwards. At
+        // 08:2x all four channels have recordings, so a capture shows four pictures.
+        seek(8 * 3600 + 20 * 60);
+        assertEquals(4, capture());
+        // On into the alarm file, 08:30-08:40, where two channels have recordings.
+        seek(8 * 3600 + 35 * 60);
+        assertEquals(2, capture());
+        // And forwards again to the trip, whose track the map shows.
+        int sought = seek(9 * 3600 + 15 * 60);
 
         // the map tile: the day's track, its marker where the playback is
         TestSupport.waitUntil("the map button", () -> screen.findViewById(R.id.realback_map).isEnabled());
@@ -250,7 +269,7 @@
         RmMapView map = views(screen.getWindow().getDecorView(), RmMapView.class, new ArrayList<>()).get(0);
         TestSupport.waitUntil("the marker at the played time",
                 () -> near(markerMinute(map), time()));
-        drag(9 * 3600 + 33 * 60);
+        seek(9 * 3600 + 33 * 60);
         // The jump from about 09:15 to 09:33 must put the played time more than five minutes past
         // the first seek, with the marker near it again.
         TestSupport.waitUntil("the marker moved on", () -> time() > sought + 5 * 60 && near(markerMinute(map), time()));
